The status sentence is wrong or missing at the edges of the built range. If today has no entry in the list, for example when today falls in endDate's year, building the text fails. If today's run of days reaches the end of the list, the text guesses which phase comes next. In both cases it should show no status.

getStatusText finds today's position with CalendarSchemeHelper.indexOfDate and then calls statusList.get(index) with no check. buildCycleMap only walks years below endDate's year. With startDate in 2020 and endDate in 2024, a today of 10 May 2024 is probably missing from the map, except for the few days a December cycle spills into January. indexOfDate then probably returns a negative index, and get throws on the io thread. loadStatusText passes only an onNext consumer, so nothing handles that exception. An empty list fails the same way.

The other fault is in the last branch. When the run of today's color reaches the end of the list, nextColor stays 0, and the code falls through to physiological_ovulation_period_expected_to_start. In a fully drawn map, fillPeriodDays always ends a cycle with the scheme2Tag safeColor run, and the next thing after that run is a period. So if today is in the final scheme2Tag run, with 3 entries left counting today, the current code says ovulation starts in 3, which is the wrong phase. If no record was ever reached, the map is plain safeColor throughout and no next phase is known at all.

In both cases getStatusText will return null. loadStatusText already emits only non-empty text, and TextUtils.isEmpty treats null as empty, so onTextReady simply does not fire. I could instead make buildCycleMap include endDate's year. That would change the map both subclasses receive today, and it would still leave the end-of-list guess in place. I could also guess "period expected to start" when the list runs out, but that is wrong for the map filled only by fillEmptyMonth.

For the end-of-list case I test index >= statusList.size() after the loop rather than nextColor == 0, because that condition is exactly how the loop ended. The period and ovulation-window branches are left alone: a run there that reaches the end still names the right phase, even if the count is short. A test should cover a list without today's date, an empty list, and today inside the final safeColor run. Each should return null, and a mid-map scheme1Tag day should still get the ovulation-start text with its count.

@@ -363,11 +363,18 @@
      * Expects statusList sorted by day, as toSortedList gives it, and colors already loaded.
      * Starting at today's entry, it counts the consecutive entries of today's phase, including
      * today, and picks that phase's string. For example, if today is day 3 of a 5-day period, the
-     * run is 3 entries and the text says the period ends in 3.
+     * run is 3 entries and the text says the period ends in 3. It returns null, so that
+     * loadStatusText delivers nothing, when today has no entry in the list or when a run of any
+     * other phase reaches the end of the list before a following phase is known.
      */
     public String getStatusText(List<Map.Entry<String, com.haibin.calendarview.Calendar>> statusList) {
         Resources resources = RingApplication.getAppContext().getResources();
         int index = CalendarSchemeHelper.indexOfDate(today, statusList);
+        if (index < 0 || index >= statusList.size()) {
+            // Today lies outside the built range, for example in endDate's year, which
+            // buildCycleMap does not walk.
+            return null;
+        }
         Map.Entry<String, com.haibin.calendarview.Calendar> first = statusList.get(index);
         com.haibin.calendarview.Calendar todayCalendar = first.getValue();
         int count = 0;
@@ -392,7 +399,7 @@
             return resources.getString(R.string.physiological_today_is_ovulation_day);
         } else {
             // For any other color, the run of today's color is counted, and the first differing
-            // color decides which start text follows. If the list ends first, nextColor stays 0.
+            // color decides which start text follows. If the list ends first, no text is given.
             int nextColor = 0;
             while (true) {
                 if (index >= statusList.size()) {
@@ -407,6 +414,10 @@
                     }
                 }
             }
+            if (index >= statusList.size()) {
+                // The run reaches the end of the built range, so the following phase is unknown.
+                return null;
+            }
             if (nextColor == cycleColor || nextColor == assistColor1) {
                 return resources.getString(R.string.physiological_period_expected_to_start, count + "");
             }
